The main menu view model repeats itself in several places, which makes it harder to change safely. The reload check at start-up spells out the same reload request twice, differing only in a log text and one flag. The manual data, lung test and close entries each assemble a nested questionnaire by hand just to carry a title and an icon. Building a real questionnaire's entry is buried deep inside the list code. Please simplify this so that each rule stands once and the menu reads as a short list of entries. Nothing that users or callers observe may change.

I start with the reload check that runs when the view model is created. It takes the first emission of `observeQuestionnaires` and puts it through a `when` with one real branch, `QuestionnaireDataSource.DataRequest.Error`, and an `else -> Unit` that does nothing. Inside the real branch, an `if` on `data.previous == null` chooses between two blocks. Both blocks log one message with `Timber.d` and then call `updateQuestionnaires`, so they have the same shape.

The two blocks differ in only two values. When `previous` is null, the message is "no questionnaires yet, reload them" and `showLoading` is true. Otherwise the message is "update anyway" and `showLoading` is false. The flag therefore always equals the condition itself. A reader has to compare the branches line by line to learn that, and someone who later changes the reload call has to change it twice.

The second repetition is in `menuItems`. The manual data entry, the lung test entry and the close entry each construct a `Questionnaire` whose only arguments are `title` and `style`, and each style is a `QuestionnaireStyle` whose only argument is `imageName`. The same nesting is written three times. An existing comment even has to explain that these questionnaires are built locally just to carry a display title and an icon, which tells me the idea deserves a name.

The third awkward spot is not a repetition but a matter of mixed levels. Within the `if (!loading)` block, the loop picks a route from `internalName`, builds a `MainMenuItem` and attaches an analytics callback. All of this sits between the fixed entries, so the order of the menu, which the KDoc describes as fixed, is hard to see in the code. The details of one entry hide the outline of the list.

For the reload check, I replace the `when` with a plain `if (data is QuestionnaireDataSource.DataRequest.Error)`. Because `data` is a local `val`, the smart cast still gives access to `previous`. I store the null check in `nothingLoaded`, use it to select the log message, and pass it directly as `showLoading`. There is then a single `updateQuestionnaires` call, and the link between "nothing was loaded before" and the flag is stated outright.

Take an `Error` whose `previous` is null. The present lines log "no questionnaires yet, reload them" and call `updateQuestionnaires(showLoading = true)`. In the new lines `nothingLoaded` is true, so the same message is logged and the same value is passed. For an `Error` with a non-null `previous`, both versions log "update anyway" and pass false. Any other first emission triggers nothing, before and after, because the old `else` branch was empty.

I also reword the comment above that check. It currently says to force the reload if nothing was loaded before, but the code has no forcing: it reloads on every first-emission error and varies only `showLoading`. The new comment says exactly that. The comment above it, which explains that later errors do not trigger a reload from here, remains true, because I still read only `first()`.

For the fixed entries, I add a private `displayQuestionnaire(title, imageName)` that returns the nested `Questionnaire`. The `title` parameter has to be nullable, because the close entry passes null while the other two pass the result of `context.getString`. A non-null parameter would force the close entry either to stay an exception or to use an empty string, and an empty string might be drawn differently from a missing title. Its null therefore stays null.

I considered a larger helper that returns the whole `MainMenuItem` for a fixed entry, but I decide against it. The entries differ in more than title and icon: manual data sets `clearAfterClick` to false, the lung test sets it to true, and the close entry sets `dismissing` and does not set `isReplacing`. A helper covering all of that would need a parameter for nearly every property and would become a second constructor. Keeping these flags at the call site leaves the real differences in plain sight.

For the loop body, I move the work into a private `questionnaireItem(questionnaire)` and let the block call `mapTo(list)`. The route choice, the `isReplacing = true` setting and the analytics callback move together, because they all concern a single questionnaire. `mapTo` appends to the list that already exists, in iteration order, just as `forEach` with `list.add` does. The call remains inside `if (!loading)`, so a loading menu still gets no questionnaire entries.

As an example, take a questionnaire with `internalName` "mood" and id 7. The present lines add an item whose route is `MoodQuestionRoute.routeWith(7)`, and its callback reports "7" to `AnalyticsHelper.questionnaireStart`. The new helper returns an item with that same route and callback. With any other `internalName`, both versions take the `else` branch and use `QuestionRoute.routeWith(7)`. The callback still runs only when something invokes it, not while the list is being built.

The public surface stays as it is. The dialog content obtains the model through `hiltViewModel()`, calls `onExit()` and calls `menuItems(context, loading)`, while the generated factory passes the two constructor arguments. I touch none of those signatures, and both new functions are private. No import is needed either, since the helpers use only types that these lines use already and `mapTo` comes from the Kotlin standard library.

The comment over the manual data entry also needs care. Its first sentence explains why a questionnaire is built on the spot, and that explanation now belongs in the KDoc of `displayQuestionnaire`, where it covers all three uses. The second sentence, about `clearAfterClick` being false in contrast to the lung test, describes a difference that still stands at the call site. I keep that part there and drop only what has moved.

A test should pin down the behaviour that this restructuring could break by accident. With two questionnaires, one of them named "mood", and loading false, `menuItems` should return 6 items in the documented order, with the matching routes, icons and flags, and a null title on the close entry. For the start-up check, a fake data source should confirm one `updateQuestionnaires` call with true for an error without `previous`, one call with false for an error that has it, and no call for any other first emission.

@@ -55,19 +55,13 @@
         // Only the first emission is checked. Errors that arrive later on the flow do not trigger
         // a reload from here.
         viewModelScope.launch {
-            // Reload questionnaires when the first emission is an error; force it if nothing was loaded before.
-            when (val data = questionDataSource.observeQuestionnaires.first()) {
-                is QuestionnaireDataSource.DataRequest.Error -> {
-                    if (data.previous == null) {
-                        Timber.d("no questionnaires yet, reload them")
-                        questionDataSource.updateQuestionnaires(showLoading = true)
-                    } else {
-                        Timber.d("update anyway")
-                        questionDataSource.updateQuestionnaires(showLoading = false)
-                    }
-                }
-
-                else -> Unit
+            // Reload questionnaires when the first emission is an error. showLoading is set only if
+            // nothing was loaded before.
+            val data = questionDataSource.observeQuestionnaires.first()
+            if (data is QuestionnaireDataSource.DataRequest.Error) {
+                val nothingLoaded = data.previous == null
+                Timber.d(if (nothingLoaded) "no questionnaires yet, reload them" else "update anyway")
+                questionDataSource.updateQuestionnaires(showLoading = nothingLoaded)
             }
         }
     }
@@ -90,6 +84,36 @@
     }
 
     /**
+     * Builds the menu item for a questionnaire from the data source. Its internal name decides the
+     * route, and its beforeStart hook reports the start to analytics.
+     */
+    private fun questionnaireItem(questionnaire: Questionnaire): MainMenuItem {
+        val routeQuestion = when (questionnaire.internalName) {
+            "mood" -> MoodQuestionRoute.routeWith(questionnaire.id)
+            else -> QuestionRoute.routeWith(questionnaire.id)
+        }
+        return MainMenuItem(
+            route = routeQuestion,
+            questionnaire = questionnaire,
+            isReplacing = true
+        ) {
+            AnalyticsHelper.questionnaireStart(questionnaire.id.toString())
+        }
+    }
+
+    /**
+     * Builds a local Questionnaire for a fixed menu entry. It does not come from the data source
+     * and only carries the display title and icon. A null title means the entry has no title.
+     */
+    private fun displayQuestionnaire(title: String?, imageName: String): Questionnaire =
+        Questionnaire(
+            title = title,
+            style = QuestionnaireStyle(
+                imageName = imageName
+            )
+        )
+
+    /**
      * Builds a new list on each call, in a fixed order: loading indicator, questionnaires, manual
      * data, lung test, close. With two questionnaires, loading=false gives 6 items and
      * loading=true gives 4.
@@ -105,32 +129,15 @@
             )
         )
         if (!loading) {
-            questionnaires.forEach { questionnaire ->
-                val routeQuestion = when (questionnaire.internalName) {
-                    "mood" -> MoodQuestionRoute.routeWith(questionnaire.id)
-                    else -> QuestionRoute.routeWith(questionnaire.id)
-                }
-                list.add(
-                    MainMenuItem(
-                        route = routeQuestion,
-                        questionnaire = questionnaire,
-                        isReplacing = true
-                    ) {
-                        AnalyticsHelper.questionnaireStart(questionnaire.id.toString())
-                    }
-                )
-            }
+            questionnaires.mapTo(list) { questionnaireItem(it) }
         }
-        // The Questionnaires here are built locally just to carry a display title and icon. Unlike
-        // the lung-test item below, this one sets clearAfterClick to false.
+        // Unlike the lung-test item below, this one sets clearAfterClick to false.
         list.add(
             MainMenuItem(
                 route = ManualDataRoute,
-                questionnaire = Questionnaire(
+                questionnaire = displayQuestionnaire(
                     title = context.getString(R.string.menu_title_manual_data),
-                    style = QuestionnaireStyle(
-                        imageName = "ic_manual_data"
-                    )
+                    imageName = "ic_manual_data"
                 ),
                 clearAfterClick = false,
                 isReplacing = true
@@ -139,11 +146,9 @@
         list.add(
             MainMenuItem(
                 route = Start2019SpirometryRoute,
-                questionnaire = Questionnaire(
+                questionnaire = displayQuestionnaire(
                     title = context.getString(R.string.test_lung_function),
-                    style = QuestionnaireStyle(
-                        imageName = "ic_fab_lung_test",
-                    )
+                    imageName = "ic_fab_lung_test"
                 ),
                 clearAfterClick = true,
                 isReplacing = true,
@@ -155,11 +160,9 @@
             MainMenuItem(
                 route = EmptyRoute,
                 dismissing = true,
-                questionnaire = Questionnaire(
+                questionnaire = displayQuestionnaire(
                     title = null,
-                    style = QuestionnaireStyle(
-                        imageName = "ic_main_menu_close"
-                    )
+                    imageName = "ic_main_menu_close"
                 )
             )
         )
